Early loading of the next passive images starts only when the shown image sits at one exact distance from the end of the list. If that position is skipped, or the list is shorter than that distance, the user can run out of images. Loading should still start closer to the end, without spending the daily allowance on every remaining image.

preloadImgListFromLock computes anchor as size minus index and starts a pull only when that equals ANCHOR_PRELOAD_NEXT. Nothing guarantees that the image at that position is ever the one passed in. Taking the distance of 5 from the comment, a list of 20 pulls at index 15 only. If the display goes from index 14 to index 16, the anchors are 6 and 4, neither matches, and no pull starts for the rest of the list. A list of 3 images can never reach an anchor of 5 at all.

Simply relaxing the comparison to "at or below" would be wrong. Each pull is counted before it starts, even if it later fails, so every image in the tail would use up part of the daily limit. I want one late pull per list, which means remembering which list already had one. Size alone is a weak marker, because a refreshed list can have the same length. The groupId of the last bean is better: it changes when images are appended, and probably when the list is replaced.

The exact position keeps starting a pull every time, as it does now, and it also records the last groupId. Walking from index 15 to 16 therefore still gives a single pull. With the new condition, index 16 of 20 reached without 15 gives anchor 4 and starts a pull, while index 17 of the same list does not. In the list of 3, index 0 gives anchor 3 and starts one. If the last bean or its groupId is null, the list cannot be recognised, so only the exact position counts.

One cost remains: after a late pull, going back to the exact position pulls and counts again. I accept that rather than change what the exact position does today. The marker is volatile because I have not confirmed which thread calls this; two simultaneous calls could still both pull. Tests should pin the skipped position, the short list, no second late pull for an unchanged tail, and a new late pull once the last groupId changes.

@@ -54,6 +54,11 @@
      * in submission order.
      */
     private final ExecutorService executorService = Executors.newFixedThreadPool(4);
+    /**
+     * The groupId of the last image in the passive list that most recently started a preload, used
+     * to start at most one late preload for the same list.
+     */
+    private volatile String lastPreloadTailId;
 
     public ExposureImgCache() {}
 
@@ -317,7 +322,7 @@
 
     // 当前曝光的图片距离列表末尾达到锚点时，提前拉取下一组数据
     public void preloadImgListFromLock(String imgId) {
-        // Starts a pull when the image with this groupId is a set distance from the end of the
+        // Starts a pull when the image with this groupId is within a set distance of the end of the
         // passive list, counting each such pull against a daily limit.
         if (TextUtils.isEmpty(imgId)) {
             return;
@@ -358,12 +363,17 @@
 
         if (index != -1) {
             // The anchor counts from the end: with size 20 and index 15 the anchor is 5, equal to
-            // ANCHOR_PRELOAD_NEXT, so a pull starts; index 14 gives 6 and nothing happens, so only
-            // the exact position triggers it.
+            // ANCHOR_PRELOAD_NEXT, so a pull starts; index 14 gives 6 and nothing happens. An index
+            // past 15 starts one only if this list, known by its last groupId, has had none yet.
             int anchor = size - index;
             SLog.d(TAG, "preloadImgListFromLock anchorPosition " + anchor);
-            // 距离末尾为ANCHOR_PRELOAD_NEXT时，提前pull一次下一组
-            if (ExposureImgManager.get().ANCHOR_PRELOAD_NEXT == anchor) {
+            DetailPageBean tail = (DetailPageBean) dataList.get(size - 1);
+            String tailId = tail == null ? null : tail.groupId;
+            boolean isLatePreload = anchor < ExposureImgManager.get().ANCHOR_PRELOAD_NEXT
+                    && tailId != null && !tailId.equals(lastPreloadTailId);
+            // 距离末尾为ANCHOR_PRELOAD_NEXT时，提前pull下一组；若跳过了该位置，同一列表补pull一次
+            if (ExposureImgManager.get().ANCHOR_PRELOAD_NEXT == anchor || isLatePreload) {
+                lastPreloadTailId = tailId;
                 SLog.w(TAG, "preloadImgListFromLock start and record RequestTimesOneDay ");
                 // The count is raised and saved before the pull starts, so a pull that fails still
                 // counts toward the daily limit.
